The quick launch links on the older dashboard can go stale. Whether the card control link is included is decided when DEEPLINKS is first requested. If the card control setting is switched afterwards, requesting DEEPLINKS again returns the old links until someone explicitly reloads them. Users then miss an action they have, or see one that is no longer offered.

Requesting DEEPLINKS should always give links that match the current setting. The returned object must stay the same shared one, and links that are still correct must not be set again. The other types and explicit reloads should behave as they do now.

The get method builds an entry the first time a type is requested, stores it in the entries map, and afterwards returns the stored object. For most types that is all it needs to do, because the entry only wraps a repository owned by the RepositoryManager. DEEPLINKS is different: its repository is a QuickLaunchItems created right here, and this class decides what goes into it. Nobody else is responsible for keeping those links right.

Those links depend on something that can change. init always adds send money and the internal transfer, and adds card control only if AppComponent.INSTANCE.cardControl().isEnabled() is true at that moment. The comment there already admits that the setting may change, since it says a refresh adds or drops the entry. But get calls init only in the branch where the entry is null. On every later request the null check fails, the branch is skipped, and the setting is never consulted again. That is the cause: the cache is right to keep the object, but it also freezes an answer that was true only at first request.

A concrete case shows it. Say card control is off when DEEPLINKS is first requested, so the list holds the items with ids SEND_MONEY and TRANSFER_MONEY. The setting is then switched on and DEEPLINKS is requested again. Today the stored entry comes back with the same two links. With the new check, the current value true is compared with the remembered value false, they differ, the list is rebuilt, and ID_CARD_CONTROL appears as the third link. In the other direction, three links built while the setting was on become two at the next request after it is switched off, where today the third would linger.

The dashboard fragment does call reload on the DEEPLINKS entry, and that probably ends up in refresh, so a stale list can be repaired today. That makes correctness depend on each caller knowing that this one type needs an extra step after being fetched. The fragment also hands the entry straight to its quick launch widget, and that request should be good enough by itself. The knowledge of what the links depend on sits in QuickLaunchItems, so the check belongs there, triggered from get.

I considered dropping the stored entry and building a new one when the setting differs. That would break the promise that every caller shares one object: a widget already holding the old LiveWidgetData would be left with a wrapper that nothing updates. Keeping the wrapper and setting new data on the repository behind it avoids this, and it is the same path refresh takes now. It does mean get needs a way back to the repository, so I keep a reference to the QuickLaunchItems next to the map, assigned only once init has succeeded.

The other simple option is to call refresh on every request for DEEPLINKS. It would give correct links, but it would also set a new DeeplinksData each time, even when nothing has changed, and probably cause needless redraws for anyone observing. So I remember which value of the setting the links were built with and rebuild only on a difference. An explicit refresh stays unconditional, because a caller who reloads may well be waiting for data to be set. If the setting has changed and the fragment fetches and reloads in one go, the list is simply built twice, which is harmless.

Inside init the setting should be read once into a local, and that value used both for the link and for the remembered state. Reading it twice would allow the two to disagree if the setting flips in between. The order matters too: the remembered value has to be stored before setData. If an observer reacts to the new data by asking for DEEPLINKS again on the same thread, it can re-enter get, since the monitor is reentrant. With the old value still in place it would see a difference, rebuild, notify, and go round again without end.

On threads, get is synchronized, but refresh can be reached without that lock, so the remembered flag is volatile. I do not want to make init synchronized as well: it would hold a second lock while calling setData, and an observer calling get from there could deadlock against a thread that is inside get already. Two rebuilds overlapping at the very moment the setting flips could still finish in the wrong order, which is already possible today with two refreshes.

Callers can notice one thing: a repeated request for DEEPLINKS may now set data on the repository before returning, where previously only the first request did. It happens on the calling thread, just as the first build does. Whether setData insists on the main thread still has to be checked, though dashboard code probably runs there anyway. The setting is also read on each such request, which should be cheap. The remaining types never enter the new branch.

A test should request DEEPLINKS with the setting off, switch it on, request again, and check that the same object comes back and now carries three links in the existing order. The reverse switch should leave two. A repeated request with the setting untouched should set no new data, and an explicit refresh should still set it. An observer that calls get while being notified is worth pinning down as well, because the order of the two statements in init is easy to swap by accident.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one LiveWidgetData per Type and caches it, so every caller asking for a type
  * shares the same object. DEEPLINKS gets its own in-memory QuickLaunchItems repository, filled
- * with fixed links. Every other type wraps the RepositoryManager's repository of the same name.
+ * with links to a fixed set of actions. Asking for DEEPLINKS again rebuilds those links when the
+ * card control setting has changed since they were built. Every other type wraps the
+ * RepositoryManager's repository of the same name.
  * get is synchronized, so two threads asking at once still get a single entry.
  */
 package sf;
@@ -33,6 +35,11 @@
      * Holds each entry after its first request; an entry is never replaced or removed.
      */
     private final Map<Type, LiveWidgetData<?>> entries = new EnumMap<>(Type.class);
+    /**
+     * The repository behind the DEEPLINKS entry, null until that entry exists. Kept so that a
+     * later request can bring its links up to date.
+     */
+    private QuickLaunchItems quickLaunchItems;
 
     public DashboardData(RepositoryManager repositoryManager) {
         this.repositoryManager = repositoryManager;
@@ -42,6 +49,10 @@
      * Resolves a type by matching names: for CONTACT, RepoType.valueOf("CONTACT") picks the
      * repository. A Type with no RepoType of the same name makes valueOf throw
      * IllegalArgumentException.
+     * <p>
+     * A type always yields the same object, but the links behind DEEPLINKS follow the card control
+     * setting: if it has been switched since they were built, they are rebuilt before this
+     * returns.
      */
     public synchronized LiveWidgetData<?> get(Type type) {
         LiveWidgetData<?> entry = entries.get(type);
@@ -52,10 +63,15 @@
                 // setData happens while the wrapper already holds it.
                 entry = new LiveWidgetData<>(items);
                 items.init();
+                quickLaunchItems = items;
             } else {
                 entry = new LiveWidgetData<WidgetData>(repositoryManager.getRepository(RepositoryManager.RepoType.valueOf(type.name())));
             }
             entries.put(type, entry);
+        } else if (type == Type.DEEPLINKS) {
+            // The entry itself stays, since callers share it; only the links behind it may need
+            // to be rebuilt.
+            quickLaunchItems.refreshIfOutdated();
         }
         return entry;
     }
@@ -63,16 +79,26 @@
     /** Send money, the transfer between own accounts and, where the bank offers it, card control. */
     static class QuickLaunchItems extends Repository<DeeplinksData> {
 
+        /**
+         * Whether the current links were built with card control enabled. Volatile because a
+         * refresh does not have to come through the synchronized get.
+         */
+        private volatile boolean cardControlShown;
+
         @Override
         public void init() {
             List<Deeplink> links = new ArrayList<>();
             links.add(item(NbfQuickLaunchTarget.SEND_MONEY, "SEND_MONEY"));
             links.add(item(NbfQuickLaunchTarget.INTERNAL_TRANSFER, "TRANSFER_MONEY"));
             // Checked on every init, so a refresh adds or drops the card control entry as its
-            // setting changes.
-            if (AppComponent.INSTANCE.cardControl().isEnabled()) {
+            // setting changes. Read only once, so the links and the remembered value agree.
+            boolean cardControl = AppComponent.INSTANCE.cardControl().isEnabled();
+            if (cardControl) {
                 links.add(item(NbfQuickLaunchTarget.CARD_CONTROL, "ID_CARD_CONTROL"));
             }
+            // Remembered before setData: an observer asking for the entry again from there would
+            // otherwise find the links outdated and start the next rebuild.
+            cardControlShown = cardControl;
             setData(new DeeplinksData(links, true));
         }
 
@@ -82,6 +108,16 @@
             init();
         }
 
+        /**
+         * Rebuilds the links if the card control setting is no longer the one they were built
+         * with. Links that are still right are left alone, so no new data is set for them.
+         */
+        void refreshIfOutdated() {
+            if (AppComponent.INSTANCE.cardControl().isEnabled() != cardControlShown) {
+                refresh();
+            }
+        }
+
         private static Deeplink item(NbfQuickLaunchTarget target, String id) {
             // Only the title, icon and id vary per entry; the remaining Deeplink arguments are the
             // same for all.
